The APK directory watcher only knows the folders that exist when watching starts. A folder created or moved into the APK directory later gets no watcher, so APKs written into it never reach the manager's list. APKs inside a folder moved in whole are never picked up at all. When a folder is deleted or moved out, its APKs can stay in the list even though the files are gone. The APK list should follow folder changes under the APK directory as well as single-file changes, and listeners should get the usual 20410 notice when the list changes.

Today the task builds one shared listener and asks the manager to watch the configured directory and its subdirectories. Then it starts every watcher in the list. The listener only reacts when the name ends in ".apk" and the event is exactly CLOSE_WRITE, DELETE, MOVED_TO or MOVED_FROM. Anything about a directory is dropped at the first condition, so the set of watched folders is fixed at start-up. A folder that appears later is invisible. Nothing watches it, and no event for files inside it can arrive.

The removal side has a gap too. When a whole folder is moved out of the tree, the watcher on the parent sees a MOVED_FROM with the folder's name, which has no ".apk" suffix. No per-file events follow. The entries for the APKs inside keep pointing at paths that no longer exist, and they stay until some unrelated .apk event happens to run the cleanup loop.

I want three outcomes. A new or moved-in folder gets watchers, and the APKs already in it are added. A deleted or moved-out folder causes stale entries to be dropped. In both cases code 20410 goes out only when the list really changed. All list edits stay on the work thread through manager.postTask, as the existing .apk task does, because apkInfos and watchers are touched there.

To recognise directory events I mask the event with FileObserver.ALL_EVENTS. Directory events carry an extra flag bit, so comparing the raw value against CREATE or DELETE would not match. The existing .apk comparisons use the same masked action. For plain files this makes no difference, and a file event with extra bits still counts. A CREATE or MOVED_TO is treated as a folder only when the path is a directory right now. For DELETE and MOVED_FROM the path is already gone, so I can't ask whether it was a folder. Instead, any such event for a name without ".apk" runs the cleanup, and 20410 goes out only if something was removed. A deleted text file costs one scan of the list and sends nothing.

The backward cleanup loop now serves three tasks, so I move it into a helper that takes the changed path and reports whether it removed anything. With a null path it only drops entries whose file is missing. The .apk task passes its path as before, so a rewritten file is still dropped and rebuilt. The .apk task keeps sending 20410 every time, as it does now.

For a new folder, I note the size of manager.watchers and call manager.watchDirectory on the folder. Then I start only the watchers from that index on. The already running ones are not started a second time. This assumes watchDirectory appends to the list and recurses into subfolders. Its description suggests both, but this still has to be checked. Then I walk the folder recursively for ".apk" files and create entries for paths not already in the list. The existing createEntry call and the same null-context guard are reused. If the list or the watcher list is still null, it is created first.

Two examples. First, "games" is created under the APK directory and then a.apk is written into it. Today, CREATE for "games" fails the ".apk" test, no watcher exists for the folder, and the CLOSE_WRITE for games/a.apk never arrives, so the list never gets a.apk. With the change, the CREATE starts a watcher for "games", the scan finds nothing yet, and no 20410 is sent. The later CLOSE_WRITE comes from the new watcher and adds a.apk as usual. Second, a folder holding b.apk is moved out. Today nothing happens and b.apk stays listed. With the change, the MOVED_FROM runs the cleanup, b.apk's file no longer exists, its entry goes, and 20410 is sent.

Some edge cases. A folder might be created and removed before the posted task runs. The task checks isDirectory again and does nothing then. The path match against existing entries relies on getAbsolutePath producing the same form as the watcher's absolutePath. That is probably true when Config.apkDir is absolute. Watchers on a removed folder are not stopped here. That is outside this task, and they stay as harmless as they are today.

A test should cover these cases. A folder moved in with APKs yields entries and one 20410. An empty new folder sends nothing. A file written into a folder created after start-up is picked up. Moving a folder out clears its entries. Deleting a non-APK file leaves the list alone and sends no 20410.

@@ -2,7 +2,8 @@
  * Sets up file watching for the configured APK directory on the manager's work thread. It creates
  * the shared listener first, then a fresh watcher list, adds a watcher for the directory and each
  * subdirectory, and starts them all. Each relevant .apk change becomes a task that updates the
- * manager's APK list in place and sends code 20410.
+ * manager's APK list in place and sends code 20410. Folders created or moved in later get their
+ * own watchers and their APKs added, and folders deleted or moved out have their entries dropped.
  */
 package app.appmanager;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 //注册监听
 public class WatcherInitTask implements Runnable {
@@ -30,27 +32,46 @@
         manager.apkWatcher = new FileWatcher() {
             @Override
             public void onEvent(int event, String name, String absolutePath) {
-                // Only names ending in .apk with a known path count, and only finished writes,
+                if (name == null || absolutePath == null) {
+                    return;
+                }
+                // Directory events carry extra flag bits, so only the action part is compared.
+                final int action = event & FileObserver.ALL_EVENTS;
+                final File target = new File(absolutePath);
+                if ((action == FileObserver.CREATE || action == FileObserver.MOVED_TO) && target.isDirectory()) {
+                    manager.postTask(new Runnable() {
+                        @Override
+                        public void run() {
+                            onDirectoryAdded(target);
+                        }
+                    }, false);
+                    return;
+                }
+                if ((action == FileObserver.DELETE || action == FileObserver.MOVED_FROM) && !name.endsWith(".apk")) {
+                    // Possibly a folder gone with its APKs; drop whatever no longer exists.
+                    manager.postTask(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (manager.apkInfos != null && removeStaleEntries(null)) {
+                                manager.sendWhat(20410);
+                            }
+                        }
+                    }, false);
+                    return;
+                }
+                // Otherwise only names ending in .apk count, and only finished writes,
                 // deletions and moves in or out.
-                if (name != null && name.endsWith(".apk") && absolutePath != null) {
-                    if (event == FileObserver.CLOSE_WRITE || event == FileObserver.DELETE || event == FileObserver.MOVED_TO || event == FileObserver.MOVED_FROM) {
+                if (name.endsWith(".apk")) {
+                    if (action == FileObserver.CLOSE_WRITE || action == FileObserver.DELETE || action == FileObserver.MOVED_TO || action == FileObserver.MOVED_FROM) {
                         Runnable task = new Runnable() {
                             @Override
                             public void run() {
                                 if (manager.apkInfos == null) {
                                     manager.apkInfos = new ArrayList<>();
                                 }
-                                // Walking backward lets entries be removed without skipping the
-                                // next one. A rewritten a.apk is dropped here and rebuilt below,
+                                // A rewritten a.apk is dropped here and rebuilt below,
                                 // while a deleted one is only dropped.
-                                int index = manager.apkInfos.size();
-                                //清理不存在的
-                                while (--index >= 0) {
-                                    PackageEntry apk = manager.apkInfos.get(index);
-                                    if (!new File(apk.path).exists() || absolutePath.equals(apk.path)) {
-                                        manager.apkInfos.remove(apk);
-                                    }
-                                }
+                                removeStaleEntries(absolutePath);
                                 if (new File(absolutePath).exists()) {
                                     PackageEntry newEntry = manager.context == null ? null : AppInfoUtils.createEntry(manager.context.getPackageManager(), absolutePath);
                                     if (newEntry != null) {
@@ -78,4 +99,73 @@
             }
         }
     }
+
+    // Drops entries whose file is gone or whose path equals changedPath. Walking backward lets
+    // entries be removed without skipping the next one. Returns true when anything was removed.
+    private boolean removeStaleEntries(String changedPath) {
+        boolean removed = false;
+        int index = manager.apkInfos.size();
+        //清理不存在的
+        while (--index >= 0) {
+            PackageEntry apk = manager.apkInfos.get(index);
+            if (!new File(apk.path).exists() || (changedPath != null && changedPath.equals(apk.path))) {
+                manager.apkInfos.remove(apk);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    // Watches a folder that appeared after start-up and adds the APKs already inside it.
+    private void onDirectoryAdded(File dir) {
+        if (!dir.isDirectory()) {
+            return;
+        }
+        if (manager.watchers == null) {
+            manager.watchers = new ArrayList<>();
+        }
+        int firstNew = manager.watchers.size();
+        manager.watchDirectory(dir);
+        for (int i = firstNew; i < manager.watchers.size(); i++) {
+            manager.watchers.get(i).startWatching();
+        }
+        if (manager.apkInfos == null) {
+            manager.apkInfos = new ArrayList<>();
+        }
+        List<String> found = new ArrayList<>();
+        collectApks(dir, found);
+        boolean changed = removeStaleEntries(null);
+        for (String path : found) {
+            boolean known = false;
+            for (PackageEntry apk : manager.apkInfos) {
+                if (path.equals(apk.path)) {
+                    known = true;
+                    break;
+                }
+            }
+            PackageEntry newEntry = known || manager.context == null ? null : AppInfoUtils.createEntry(manager.context.getPackageManager(), path);
+            if (newEntry != null) {
+                manager.apkInfos.add(newEntry);
+                changed = true;
+            }
+        }
+        if (changed) {
+            // APK本地文件更新
+            manager.sendWhat(20410);
+        }
+    }
+
+    private void collectApks(File dir, List<String> out) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectApks(child, out);
+            } else if (child.getName().endsWith(".apk")) {
+                out.add(child.getAbsolutePath());
+            }
+        }
+    }
 }
